The banner overlay always covers the whole activity edge to edge, so a banner the plugin pins to the top or bottom sits flush against the screen edge. Games that have their own UI bar, a notch or a navigation area there have no way to move the banner inward from Unity. I'd like Unity to be able to set a pixel inset for each of the four edges of the banner area. It should work whether it is called before or after the banner is created, and it should be changeable at any time.

Today the first createBanner builds one RelativeLayout on the UI thread and adds it to the activity with MATCH_PARENT in both directions. The subclass then puts its banner view into that layout and positions it with RelativeLayout rules. Nothing ever sets padding on layout, so a child aligned to a parent edge lands exactly on the screen edge. Unity can create, destroy, show, hide and reload the banner, but it has no say over where the banner area begins and ends.

The natural lever is padding on layout itself. RelativeLayout takes its own padding into account when it resolves alignParentTop, alignParentBottom, centering and the like. If layout is inset by some pixels on each side, every placement a subclass already makes shifts inward with it, and the subclass does not need to know. That is why I prefer this to a position parameter on createBanner. createBanner takes no arguments, and the subclass owns the placement rules. A position option would force every subclass to interpret it. An inset on the shared container reaches all of them at once.

The call has to survive timing. layout is null until the first createBanner runs on the UI thread, and a game may well configure the inset before it asks for a banner. So the values must be remembered in fields, not only pushed onto layout. I will keep four int fields for left, top, right and bottom, all starting at zero. A new public setBannerPadding(left, top, right, bottom) stores them, and if layout already exists it applies them at once. The layout-creation branch in createBanner also applies the stored values right after it constructs the RelativeLayout, so an inset set earlier takes effect the moment the container appears.

Threading follows the pattern the class already uses. The public method logs through DebugLog on the caller's thread, then does its work inside runOnUiThread. The fields are written only inside that runnable, and layout is read inside both runnables but created only inside the createBanner runnable. Both run on the UI thread, so I need no synchronization. When called off the UI thread, Activity.runOnUiThread posts to the main looper. Calls Unity makes from its own thread therefore run in the order they were made. A setBannerPadding issued before createBanner is stored before the layout-creation branch reads the fields.

Negative values are the main edge case. A negative padding on a View is not rejected. It would push an edge-aligned banner partly off screen, which is never what a caller wants from an inset. I will clamp each side with Math.max(0, value), so a negative side counts as no inset. The values are plain pixels. Unity's Screen coordinates are in pixels, so the caller can compute them directly, and I avoid any density conversion that would surprise it.

Some subclass might not place its banner inside layout, for example one that adds its view straight to the activity. The padding would not move such a banner. For that case I am adding a non-abstract hook, _onChangeBannerPadding, with an empty body. It runs on the UI thread after each setBannerPadding has stored its values, whether or not layout exists yet. Because it is not abstract, existing subclasses still compile unchanged. AdPluginImobile implements exactly the six abstract underscore methods and would break if a seventh abstract one appeared. Such a subclass can override the hook and read the protected fields to follow the inset.

One existing behaviour carries over. runOnUiThread silently drops the action when UnityPlayer.currentActivity is null. A setBannerPadding made in that state is therefore lost, exactly like every other call, and the fields keep their previous values. I will not add special handling. The comment in runOnUiThread already states that rule for all calls, and treating this one differently would be inconsistent.

Several comments need to change to stay true. The createBanner comment says the subclass can place the banner anywhere on screen with RelativeLayout rules. With padding, that becomes anywhere inside the padded area, so I will reword it. The file header and the class javadoc describe layout as simply laid over the activity. I will add that its edges can be inset from Unity, so a reader of either comment learns the option exists.

An example shows the difference. Take a game that calls setBannerPadding(0, 0, 0, 120) and then createBanner, with a subclass that aligns its banner to the parent bottom. Under the present lines there is no such method, and the banner's bottom edge sits on the screen's bottom edge. Under the new lines the first runnable stores 0, 0, 0, 120 and finds layout null, so it only calls the hook. The createBanner runnable then creates layout, applies padding bottom 120 and adds it full-screen. The banner's bottom edge ends up 120 pixels above the screen edge. A second example is setBannerPadding(-10, 40, 0, 0) after the banner exists. Left is stored as 0, top as 40, and layout.setPadding is called right away. View.setPadding requests a new layout pass when the values change, so a top-aligned banner drops by 40 pixels without a reload.

Everything else stays as it is. The existing public methods keep their signatures and bodies apart from the one added setPadding line in the creation branch. The messages sent to Unity through UnitySendMessage are unchanged, as are the game object name handling and the DebugLog format of existing calls. The new method logs in the same style, "setBannerPadding(" followed by the four raw arguments. Because it logs the raw arguments, a clamped negative still appears as passed, which helps when debugging a caller.

A test should pin down four things. A padding set before createBanner ends up on the newly created layout. A padding set afterwards is applied to the existing layout immediately. Negative inputs come out as zero on the view. The hook fires once per call in both states. It should also check that a second createBanner neither resets nor reapplies a padding changed in between. The creation branch runs only while layout is null, so a later setBannerPadding must stay the value in force.

On the Unity side, the C# wrapper will need a matching call to setBannerPadding through AndroidJavaObject. That lives outside this class and is probably a one-line addition. Because the inset defaults to zero on all sides, games that never call it see exactly today's full-screen overlay.

@@ -2,8 +2,8 @@
  * Gives Unity a banner plugin: each public call logs on the caller's thread, then runs a
  * subclass's underscore method on the UI thread of UnityPlayer.currentActivity. The first
  * createBanner also lays one full-screen RelativeLayout over the activity for the subclass to
- * fill. Replies go to Unity through UnitySendMessage, addressed to the game object named at
- * construction.
+ * fill; setBannerPadding insets that layout from the screen edges. Replies go to Unity through
+ * UnitySendMessage, addressed to the game object named at construction.
  */
 package net.jp.sorairo.ad;
 
@@ -16,7 +16,8 @@
 
 /**
  * Banner twin of AdPluginInterstitial: Unity calls the public methods, which queue the abstract
- * underscore methods onto the UI thread. The banner view goes into layout, laid over the activity.
+ * underscore methods onto the UI thread. The banner view goes into layout, laid over the activity
+ * and padded by the inset Unity last set through setBannerPadding.
  */
 public abstract class AdPlugin {
 
@@ -27,6 +28,14 @@
 	 * here clears it.
 	 */
 	protected RelativeLayout layout;
+	/**
+	 * Padding in pixels for layout, kept here so that a setBannerPadding made before the first
+	 * createBanner still takes effect once layout exists. Read and written on the UI thread only.
+	 */
+	protected int bannerPaddingLeft;
+	protected int bannerPaddingTop;
+	protected int bannerPaddingRight;
+	protected int bannerPaddingBottom;
 
 	public AdPlugin(String gameObjectName, boolean isDebugBuild) {
 		this.gameObjectName = gameObjectName;
@@ -48,6 +57,14 @@
 	public abstract void _destroyBanner();
 	public abstract void _setVisibleBanner(boolean isVisible);
 	public abstract void _reloadBanner();
+
+	/**
+	 * Called on the UI thread after setBannerPadding stores new values, whether or not layout
+	 * exists yet. Does nothing by default; a subclass that places its banner outside layout can
+	 * override it and read the bannerPadding fields to follow the inset.
+	 */
+	public void _onChangeBannerPadding() {
+	}
 
 	public final void onPause(final boolean isShowing) {
 		DebugLog("onPause(" + isShowing + ")");
@@ -74,8 +91,10 @@
 				if (layout == null) {
 					Activity activity = UnityPlayer.currentActivity;
 					layout = new RelativeLayout(activity);
+					// Padding stored by an earlier setBannerPadding applies from the start.
+					layout.setPadding(bannerPaddingLeft, bannerPaddingTop, bannerPaddingRight, bannerPaddingBottom);
 					// Full size in both directions, so the subclass can place the banner anywhere
-					// on screen with RelativeLayout rules.
+					// inside the padded area with RelativeLayout rules.
 					activity.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				}
 				_createBanner();
@@ -106,6 +125,23 @@
 			}
 		});
 	}
+	public final void setBannerPadding(final int left, final int top, final int right, final int bottom) {
+		DebugLog("setBannerPadding(" + left + "," + top + "," + right + "," + bottom + ")");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A negative inset would push an edge-aligned banner off screen, so it counts as none.
+				bannerPaddingLeft = Math.max(0, left);
+				bannerPaddingTop = Math.max(0, top);
+				bannerPaddingRight = Math.max(0, right);
+				bannerPaddingBottom = Math.max(0, bottom);
+				// Before the first createBanner the values are only stored; createBanner applies them.
+				if (layout != null) {
+					layout.setPadding(bannerPaddingLeft, bannerPaddingTop, bannerPaddingRight, bannerPaddingBottom);
+				}
+				_onChangeBannerPadding();
+			}
+		});
+	}
 
 	// Call to unity
 	private void sendMessageUnity(String method, String param) {
